An activity's entry list tab is loaded once, when its view is created, and never again. If signup statuses change while the user is elsewhere, returning to the tab still shows the old split between the two pages. Each tab should reload its list whenever it comes back into view. A reload must replace the rows already shown, not add to them, and must not stack extra dividers or touch handlers on the list. A tab index other than 0 or 1 should show an empty list rather than depend on an unset list.

Today onCreateView runs initgetIntent, initAdapter, initPresenter and initData in that order, and initData sends the single request for the list. When the result reaches setgainUserList, the method keeps the entries whose signup status matches the page: status 1 for page 0 and status 2 for page 1. It passes them to entry_listAdapter.appendList and then calls initRecyclerview. That method sets the layout manager, adds a DividerDecoration, sets the adapter and adds a RecyclerItemClickListener. Nothing asks for the list again, so a tab keeps whatever the server said at the moment its view was built.

The fix that suggests itself is to send the request again whenever the page returns. The present result handling cannot absorb a second result. Every call to setgainUserList runs initRecyclerview again, which adds another divider and another item touch listener to the same RecyclerView. The rows go through appendList, and going by its name that adds to what the adapter already holds. So a second result with statuses 1, 2, 1 on page 0 would probably show four rows instead of two. The field comment on lists says entries from an earlier result are not carried over. That is true of the lists field but not of what the user sees, because the adapter is the same object across results.

I therefore split the work in two. The recycler view is set up once per view, in onCreateView, with the empty adapter that initAdapter creates. The request moves into onResume. Each result then only swaps in its rows. I move the request to onResume rather than adding a second call there, because onResume follows onCreateView on the first show as well. Keeping initData in both places would send two identical requests every time the tab first appears. A fragment inside a pager is probably resumed again after its view is rebuilt, so onResume also covers the case where the view is torn down and rebuilt. The order in onCreateView still matters: initPresenter has to run before onResume reaches initData, because mPresenter is only filled when the presenter's constructor calls setPresenter. I rewrite the comment there to say so.

To replace rows I create a fresh Entry_ListAdapter for each result, pass it the filtered rows with appendList, and attach it with setAdapter. The other option would be to clear the existing adapter and append again. The only adapter methods this class already relies on are the constructor and appendList, though, and I would rather not assume a clearing method exists. A new adapter gives exact replacement with calls the file already makes. The divider and the RecyclerItemClickListener belong to the RecyclerView, not to the adapter, so they keep working after the swap. One cost is that setAdapter resets the scroll position on each reload. For a list of entrants that is reloaded when the user comes back to it, that seems acceptable.

The filtering itself is the same loop written twice, differing only in the status it compares with. I replace it with a single method, filterForPage. It looks the status up in a small table indexed by page, so page 0 maps to 1 and page 1 maps to 2, exactly as before. The table keeps the two pages' rules side by side and removes the duplicated loop. A plain formula such as page plus one would also match today's two pages, but it would quietly give meaning to pages nobody defined.

That brings up the page outside 0 and 1. Today neither branch runs, so lists stays whatever it was, which on a first result is null. appendList(null) then reaches the adapter, and whether that throws depends on code elsewhere. With the table, any page below 0 or at or beyond its length gets an empty list and shows nothing. Entry_ListActivity only ever asks newInstance for pages 0 and 1, so no current caller sees a difference. Only a future third tab would, and an empty tab is the safer outcome.

Taking an example through the new lines: the first resume of page 0 sends the request with activityid, say 42, as "42". A result with statuses 1, 2, 1 gives page 0 two rows and page 1 one row, as before. The user then leaves, and by the time they return the server reports statuses 2, 2. Under the present lines nothing would be requested. If something did deliver that result, page 0 would keep its two rows, plus a second divider and touch listener, and page 1 would show three rows. Under the new lines the reload gives page 0 a fresh, empty adapter, and page 1 a fresh adapter with exactly two rows.

A null result is still dropped before anything is touched, so the rows from the last good result stay on screen. That is better than blanking the list over a failed reload. The "{}".equals(entry_lists) check compares a string with an Entry_list and is always false, so it has no effect. It is not part of this work, so I leave it as it is. The method also still stores the raw result in entry_lists, and it still assigns the filtered rows to the lists field, so anything that later reads those fields sees the latest result.

Repeated requests could overlap if the user switches away and back quickly. Each result replaces the rows completely, so the screen simply ends on the last result to arrive. Requests are not answered in a guaranteed order, so in principle an older answer could land last. Both answers are recent, though, and the next resume corrects it, so I do not add request tracking for that.

The loading dialog comes with each request through showLoading and hideLoading. Presumably the presenter calls those, so the user now sees it on every return to the tab as well as on the first. That is the visible signal that a reload is happening, and I consider it part of the wanted behaviour.

The comments need to follow the code. The lists field comment should say that each result brings a new list and a new adapter. The mPage comment should point to the status table. The initRecyclerview comment currently says it is called when data arrives and not in onCreateView, which becomes false. The initAdapter comment should say the adapter it makes starts empty and is later replaced. The initData comment should say it runs from onResume. The example comment in setgainUserList can grow to show a second result replacing the first.

Nothing outside the file changes. newInstance, the "args_page" argument, the "activityid" extra, the decimal string sent to getgainUserList, and the methods of Entry_ListContract.view all keep their signatures and meaning. Entry_ListActivity goes on creating pages 0 and 1 exactly as it does.

A test should pin down four things. Page 0 keeps only status 1 and page 1 keeps only status 2, in the order the result gives them. Two results in a row leave the adapter holding only the second result's matching rows. The RecyclerView has one item decoration no matter how many results arrive. A page of 2 yields an empty list rather than a null one. A lifecycle test should also check that the first show sends exactly one request, and that pausing and resuming sends one more.

@@ -30,8 +30,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Entries kept for this page; a new list is built on each result, so entries from an earlier
-     * result are not carried over.
+     * Entries kept for this page from the latest result. Each result builds a new list and a new
+     * adapter, so rows from an earlier result are not carried over into the recycler view.
      */
     List<Entry_list.ActivityBean> lists;
     Entry_list entry_lists;
@@ -43,10 +43,15 @@
      */
     private int activityid;
     /**
-     * Tab index read from the "args_page" argument; it picks which signup status setgainUserList
-     * keeps.
+     * Tab index read from the "args_page" argument; PAGE_STATUS turns it into the signup status
+     * that setgainUserList keeps.
      */
     private int mPage;
+    /**
+     * Signup status kept by each page, indexed by page: page 0 keeps status 1 and page 1 keeps
+     * status 2. A page outside this table keeps no entries.
+     */
+    private static final int[] PAGE_STATUS = {1, 2};
     //创建fragment的静态方法
     public static Already_sign_inFragment newInstance(int page) {
         // Passing the page through setArguments lets onCreate read it back, even after the system
@@ -69,18 +74,28 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_already_sign_in, container, false);
         ButterKnife.bind(this, view);
-        // The order matters. The adapter must exist before a result can arrive. initPresenter must
-        // run before initData, because the presenter constructor calls setPresenter, and that is
-        // what fills mPresenter.
+        // The order matters. The recycler view is set up once here with the empty adapter, so a
+        // result only has to swap in its rows. initPresenter must run before onResume calls
+        // initData, because the presenter constructor calls setPresenter, and that is what fills
+        // mPresenter.
         initgetIntent();
         initAdapter();
+        initRecyclerview();
         initPresenter();
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView on the first show too, so this is the only place the list
+        // is requested; later calls reload it each time the page comes back into view.
         initData();
-        return view;
-    }
-    /**
-     * Called when data arrives, not in onCreateView. It sets a linear layout, a divider, this
-     * fragment's adapter, and a touch listener whose click and long-click callbacks do nothing.
+    }
+    /**
+     * Called once from onCreateView, so the layout, the divider and the touch listener are added a
+     * single time for each view. It sets a linear layout, a divider, this fragment's current (still
+     * empty) adapter, and a touch listener whose click and long-click callbacks do nothing. Each
+     * result later puts its own adapter in place through showEntries.
      */
     private void initRecyclerview() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,10 +113,15 @@
             }
         }));
     }
+    /**
+     * Creates the empty adapter attached by initRecyclerview; showEntries replaces it with a filled
+     * one when a result arrives.
+     */
     private void initAdapter() {
         entry_listAdapter = new Entry_ListAdapter(getActivity());
     }
     private void initData() {
+        // Sent from onResume, so the request repeats each time the page returns.
         // activityid + "" turns, for example, 42 into "42" for the request.
         mPresenter.getgainUserList(activityid + "");
     }
@@ -139,34 +159,42 @@
     }
     @Override
     public void setgainUserList(Entry_list entry_lists) {
-        // A null result is dropped without touching the adapter or the recycler view.
+        // A null result is dropped without touching the adapter or the recycler view, so the rows
+        // of the last good result stay on screen.
         if (entry_lists != null && !"{}".equals(entry_lists)) {
             this.entry_lists = entry_lists;
             // Example: entries with statuses 1, 2, 1 give two rows on page 0 and one row on page
-            // 1.
-            if (mPage == 0) {
-                lists = null;
-                lists = new ArrayList<>();
-                for (int j = 0; j < entry_lists.getActivity().size(); j++) {
-                    if (entry_lists.getActivity().get(j).getSignup_status() == 1) {
-                        lists.add(entry_lists.getActivity().get(j));
-                    }
-                }
+            // 1. A later result with statuses 2, 2 leaves page 0 empty and gives page 1 two rows.
+            lists = filterForPage(entry_lists);
+            showEntries(lists);
+        }
+    }
+    /**
+     * Builds a new list with the entries whose signup status matches this page, in the order the
+     * result gives them. A page outside PAGE_STATUS gets an empty list.
+     */
+    private List<Entry_list.ActivityBean> filterForPage(Entry_list entry_lists) {
+        List<Entry_list.ActivityBean> kept = new ArrayList<>();
+        if (mPage < 0 || mPage >= PAGE_STATUS.length) {
+            return kept;
+        }
+        int status = PAGE_STATUS[mPage];
+        for (int j = 0; j < entry_lists.getActivity().size(); j++) {
+            if (entry_lists.getActivity().get(j).getSignup_status() == status) {
+                kept.add(entry_lists.getActivity().get(j));
             }
-            if (mPage == 1) {
-                lists = null;
-                lists = new ArrayList<>();
-                for (int j = 0; j < entry_lists.getActivity().size(); j++) {
-                    if (entry_lists.getActivity().get(j).getSignup_status() == 2) {
-                        lists.add(entry_lists.getActivity().get(j));
-                    }
-                }
-            }
-            // The filtered rows go to the adapter's appendList before the recycler view is set up,
-            // so the adapter already holds them when it is attached.
-            entry_listAdapter.appendList(lists);
-            initRecyclerview();
-        }
+        }
+        return kept;
+    }
+    /**
+     * Puts the given rows on screen in place of whatever an earlier result showed. A fresh adapter
+     * receives the rows through appendList before it is attached, so it already holds them; the
+     * divider and touch listener from initRecyclerview stay as they are.
+     */
+    private void showEntries(List<Entry_list.ActivityBean> rows) {
+        entry_listAdapter = new Entry_ListAdapter(getActivity());
+        entry_listAdapter.appendList(rows);
+        recyclerView.setAdapter(entry_listAdapter);
     }
     @Override
     public void setsendEnrollEmail(String string) {
